A state listener that is attached after the connection has already come up never learns that the link is active. The first thing it hears is the later drop, or a user event, so its owner can go on treating a working connection as down. A listener attached while the connection is active should be told so straight away, on the thread that attaches it, and never after a newer state change. Attaching the same listener again should not repeat the report, and attaching one while the connection is inactive should stay silent. Swapping or detaching a listener during a callback must be safe.

The state listener is not a constructor argument. The constructor takes the data listener, while the state listener arrives later through setStateListener, and the field comment says it is null until then. TcpClientSession works exactly this way: it creates the handler first and passes the state listener on in a separate step. So there is always a window in which the handler exists and has nobody to tell about its state.

What happens in that window is the bug. onActive checks stateListener, finds null and returns, and nothing remembers that the connection came up. setStateListener then only assigns the field. Activation is a one-time event per connection, so a listener that arrives a moment too late has no further chance to hear about it until the link drops and comes back.

Take a connection that becomes active, then a listener L that is attached, then a drop. With the present lines L receives nothing on attachment and a single onActiveStateChanged(false) at the drop, a deactivation with no activation before it. With the new lines L receives onActiveStateChanged(true) inside setStateListener and onActiveStateChanged(false) at the drop. In the usual order, with L attached first, it gets one true and one false both before and after the change.

The cure is to treat activity as state and not only as an event. I keep a boolean that onActive and onInactive update whether or not a listener is present, and setStateListener consults it. Asking the session or its channel directly would be the alternative, but I would have to check what the base class offers, and a channel's own view can run ahead of the callbacks. A flag driven by the same two callbacks matches what a listener would have been told had it been there all along.

Ordering needs care, because the callbacks probably run on a Netty event loop while setStateListener is called from some other thread. If the setter read the flag, released everything and then reported true, a drop could slip in between: L would hear false first and true second, and stay wrong until the next change. That is worse than the present silence. So recording the state and telling the listener happen under one lock, both in the setter and in the helper behind onActive and onInactive.

Calling a listener while holding a lock has a price, and I accept it knowingly. A thread that attaches a listener may wait for a running state callback to finish, and a listener that blocks on another lock held by the attaching thread could deadlock. The lock is private and reentrant, so a listener that swaps itself out from inside its own callback is fine. A queue of pending notifications would avoid the wait, but it is a lot of machinery for two states.

The same lock settles a smaller fault in these callbacks. Each one reads stateListener twice, once for the check and once for the call, on a plain field. If another thread passes null to setStateListener between the two reads, the second read can yield null and the callback throws a NullPointerException. onUserEvent and scheduleReconnect therefore take the listener once under the lock and use that reference. They make the call outside the lock, since they do not touch the flag. It also means a newly attached listener cannot get a user event before its activation report, because the event has to wait until the setter is done.

I limit the report to what is needed. Nothing is sent when the connection is inactive: sending false on every early attachment would reach owners who today hear nothing at that point, and they might take it for a lost link. Attaching the listener that is already in place stays silent too, because it has already been told. Null still detaches. Failed connects are not replayed either; onConnectFailed marks a moment and not a lasting condition, so it keeps going only to whoever is attached when it happens.

One visible consequence is the thread. The late report runs on the caller of setStateListener, so an exception from the listener comes out of that call. I also rely on onActiveStateChanged declaring no checked exception. onConnectFailed on the same interface is already called from a method without a throws clause, so this is probably true, but the interface should be checked.

Tests should call the callbacks directly with a recording listener. The cases are: activate then attach gives exactly one true; attach then activate gives exactly one true; activate, deactivate, attach gives nothing; attaching the same listener twice while active adds nothing; replacing it while active gives true to the new one only. One more should hold the late report open in the listener, trigger onInactive from a second thread, and expect true followed by false.

@@ -23,9 +23,17 @@
  */
 public class TcpClientHandler extends TcpSession<MessageBuf.JMTransfer> {
     /**
+     * Guards stateListener and active, which are used by the callbacks and by setStateListener.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Null until setStateListener is called, so every state callback checks it first.
      */
     private TcpStateListener stateListener;
+    /**
+     * Last state seen by onActive or onInactive, kept even while there is no listener.
+     */
+    private boolean active;
     private TcpDataListener dataListener;
 
     public TcpClientHandler(SessionConfig config,ChannelInitializer<SocketChannel> initializer,@NonNull TcpDataListener onReceiveTcpDataListener) {
@@ -35,9 +43,7 @@
 
     @Override
     public void onActive() throws Exception {
-        if(stateListener!=null){
-            stateListener.onActiveStateChanged(true);
-        }
+        deliverActiveState(true);
     }
 
     /**
@@ -45,8 +51,9 @@
      */
     @Override
     public void scheduleReconnect() {
-        if(stateListener!=null){
-            stateListener.onConnectFailed();
+        TcpStateListener listener = currentStateListener();
+        if(listener!=null){
+            listener.onConnectFailed();
         }
     }
 
@@ -58,15 +65,14 @@
 
     @Override
     public void onInactive() throws Exception {
-        if(stateListener!=null){
-            stateListener.onActiveStateChanged(false);
-        }
+        deliverActiveState(false);
     }
 
     @Override
     public void onUserEvent(Object evt) throws Exception {
-        if(stateListener!=null){
-            stateListener.onReceiveEvent(evt);
+        TcpStateListener listener = currentStateListener();
+        if(listener!=null){
+            listener.onReceiveEvent(evt);
         }
     }
 
@@ -98,8 +104,38 @@
         send(packet.getReqCompat());
     }
 
+    /**
+     * Sets the listener for the state callbacks, or detaches the current one when given null.
+     * If the connection is already active, a listener that was not set before is told so at once
+     * on the calling thread; nothing is reported while the connection is inactive.
+     */
     public void setStateListener(TcpStateListener activeStateListener) {
-        this.stateListener = activeStateListener;
+        synchronized (stateLock) {
+            boolean changed = activeStateListener != this.stateListener;
+            this.stateListener = activeStateListener;
+            if(active && changed && activeStateListener!=null){
+                activeStateListener.onActiveStateChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Records the state and notifies the listener under stateLock, so that the report made by
+     * setStateListener can never arrive after a newer state.
+     */
+    private void deliverActiveState(boolean isActive) {
+        synchronized (stateLock) {
+            active = isActive;
+            if(stateListener!=null){
+                stateListener.onActiveStateChanged(isActive);
+            }
+        }
+    }
+
+    private TcpStateListener currentStateListener() {
+        synchronized (stateLock) {
+            return stateListener;
+        }
     }
 
     /**
